Looking up a screen region by tag only understands the full tag as the program writes it. Someone who sets a starting position by hand naturally writes NW, north-west or "south east". None of these is a known tag, so the window silently lands in the center, with nothing to show that the value was not understood. The tag lookup should accept the usual compass abbreviations (N, NW, W and so on, and C for center) and full names in any letter case, with hyphens, underscores or blanks in them. Full tags, unknown values and the reading of saved objects must behave as they do now.

The lookup by tag hands its argument straight to the shared enumerableByTag, together with ALL and DEFAULT. Nothing in this class looks at the text first. A value that is not one of the nine tags therefore goes to a search that cannot find it, and the fallback passed along is DEFAULT, which is CENTER. A misspelt region and a deliberate center come out the same.

That matters because the lookup is not only fed by code. BanterFactoryBase sets the initial forum position from screenRegionByTag(val), and val is probably text out of a configuration that a person wrote. People write compass directions as NW or north-west at least as readily as NORTHWEST. The mistake is also hard to notice, since the window still opens, only in the wrong place.

Take "NW" as an example. Today it reaches enumerableByTag as "NW", no region carries that tag, and the answer should be the fallback, CENTER. With the new lines it is recognised as an abbreviation and the search receives "NORTHWEST", which gives the NORTHWEST region. The text "south-east" goes the same way: today the hyphen alone keeps it from equalling any tag, while afterwards the hyphen is dropped, the letters are raised to "SOUTHEAST", and the search finds the region.

I want to translate the text before the shared search and not replace the search. enumerableByTag presumably serves other enumerations too, and compass shorthand has no business there, so the knowledge belongs in this class. Keeping the call in place also means that its treatment of an unmatched tag stays whatever it is today. An overload or a second lookup with a looser contract would leave the existing caller no better off, because it would have to be changed to benefit.

For the abbreviations I prefer a table of pairs, each holding the short form and the full tag. An array of short forms running parallel to ALL would be shorter, but it would break quietly if somebody reordered one of the two. The pairs also let me recognise a loosely written full name in the same pass, by comparing the cleaned text with both columns. The cost is one more place to keep current when a region is added, so the comment above ALL, which already says where a new region must go, has to name the table as well. If it is forgotten, the exact tag of the new region still gets through, because unrecognised text is passed on untouched.

That last point is the main safeguard. Cleaning is only used to recognise one of the nine names. If nothing matches, the helper returns the argument exactly as it came in, not the stripped upper-case version, so an unknown word such as "upper" reaches the search as before and ends where it ends today. The same holds for an empty text, and null is handed on as null, so whatever the shared search does with those is unchanged. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a small i does not become a plain I. No present region name contains that letter, but the comparison should not hang on the user's locale.

Reading saved objects goes through readResolveByTag, and I leave that on the strict search. It gets tags that the program itself stored, so there is no handwriting to forgive. Serialization also decides the visibility of what I add. The default serial version of a serializable class is computed from its non-private members, among other things, so a new public method or constant could make previously stored objects unreadable if no version is declared. A private static table and a private static method do not enter into that computation.

The lookup by title stays as it is. Titles are display text, and a caller who passes one presumably got it from a region in the first place. One thing I still have to check is whether enumerableByTag already ignores letter case. If it does, the upper-casing is merely redundant for plain lower-case tags, and it remains necessary for "nw" and "north-west".

A test should pin every abbreviation to its region by identity, since regions are compared with ==. It should also try one diagonal name with a hyphen, an underscore, a blank and mixed case, and expect the same object each time. Then it should check that all nine full tags still find their own regions, that an unknown word still yields CENTER, and that a region that has been serialized and read back is the very same constant.

@@ -1,12 +1,15 @@
 /*
  * Defines the nine fixed screen placement regions as a closed set of TNGEnumerationCase constants,
  * each with an integer id, an upper-case tag and a display title, plus lookups by tag, title or
- * id. The constructor is private, so these nine objects are the only instances, and callers such
+ * id. The lookup by tag also takes compass abbreviations such as NW, and full tags in any letter
+ * case with hyphens, underscores or blanks in them.
+ * The constructor is private, so these nine objects are the only instances, and callers such
  * as TNGScreenPosition.position compare them with ==.
  */
 package org.fentaro.tnggui.position;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.fentaro.tngbase.TNGEnumerable;
 import org.fentaro.tngbase.TNGEnumeration;
@@ -37,17 +40,35 @@
 	public static final TNGScreenRegion DEFAULT					= CENTER;
 	/**
 	 * ALL lists the regions in id order and is the table the tag and title lookups search. A new
-	 * region must be added here, in screenRegionByID, and in the branches of position().
+	 * region must be added here, in ABBREVIATIONS, in screenRegionByID, and in the branches of
+	 * position().
 	 */
 	public static final TNGScreenRegion[] ALL = { NORTH, NORTHWEST, WEST, SOUTHWEST, SOUTH, SOUTHEAST, EAST, NORTHEAST, CENTER };
+
+	/** Each row pairs a compass abbreviation with the tag of the region it stands for. */
+	private static final String[][] ABBREVIATIONS = {
+		{ "N", "NORTH" },
+		{ "NW", "NORTHWEST" },
+		{ "W", "WEST" },
+		{ "SW", "SOUTHWEST" },
+		{ "S", "SOUTH" },
+		{ "SE", "SOUTHEAST" },
+		{ "E", "EAST" },
+		{ "NE", "NORTHEAST" },
+		{ "C", "CENTER" },
+	};
 
 	private TNGScreenRegion(int id, String tag, String title) {		// {{{1
 		super(id, tag, title);
 	}
 
+	/**
+	 * Finds a region by its tag. Hand-written forms such as "NW", "north-west" or "South East"
+	 * are accepted as well.
+	 */
 	public static TNGScreenRegion screenRegionByTag(String tag) {		// {{{1
 		// The shared lookup searches ALL, with DEFAULT passed as the fallback.
-		return (TNGScreenRegion) enumerableByTag(tag, ALL, DEFAULT);
+		return (TNGScreenRegion) enumerableByTag(spelledOutTag(tag), ALL, DEFAULT);
 	}
 	public static TNGScreenRegion screenRegionByTitle(String title) {	// {{{1
 		return (TNGScreenRegion) enumerableByTitle(title, ALL, DEFAULT);
@@ -77,4 +98,23 @@
 		// This must answer with a member of ALL, because region objects are compared by identity.
 		return enumerableByTag(tag, ALL, DEFAULT);
 	}
+
+	/**
+	 * Answers the full tag meant by a hand-written region name, or the argument itself, unchanged,
+	 * if it is not recognised.
+	 */
+	private static String spelledOutTag(String tag) {		// {{{1
+		if (tag == null) return null;
+		StringBuilder letters = new StringBuilder(tag.length());
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) letters.append(c);
+		}
+		String name = letters.toString().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < ABBREVIATIONS.length; i++) {
+			String fullTag = ABBREVIATIONS[i][1];
+			if (name.equals(ABBREVIATIONS[i][0]) || name.equals(fullTag)) return fullTag;
+		}
+		return tag;
+	}
 }
